The message generator always writes a source file for every external message definition. Someone who has changed one definition has to regenerate the whole set and then sort out which files they wanted. Please let the user name the messages to generate with an `-only` option taking a comma-separated list, where each name is a class name or a message type. It should combine with the definitions directory. Names that match nothing should be reported while the rest are still generated, and `-only` without names should explain the usage and write nothing. Runs without the option must behave as they do now.

The generator currently has one input, the definitions directory, and no way to narrow its output. In main, the argument count is compared with one: if it is exactly one, that argument becomes path, and otherwise path stays null. Nothing else on the command line is looked at. The generate method then takes whatever MessageMap.getExternalMessageInfo() returns and loops over all of it, so the set of files written is always the full set.

That is awkward for the ordinary case of touching one definition. The user wants one class back and gets all of them, written into the working directory. If the directory already holds earlier output, every one of those files is probably replaced as well, including any that somebody has adjusted since. A choice of messages belongs in this tool, because it is the only place that knows which definitions are about to become files.

The count check is also the reason a second input cannot simply be tacked on. Take the arguments defs, -only, Logon. Under the present lines n is 3, path remains null, so defs is silently ignored, and every message is generated. With -only and Logon alone, n is 2, path is null again, and again everything is written. Neither run complains, so the option has to be recognised before the count is taken, and the count has to apply to what is left over.

So I walk the arguments once in main. Anything that is not -only goes into a list called rest, and each -only consumes the argument after it. When the walk ends, path is set only if rest holds exactly one entry. For defs, -only, Logon that gives a path of defs and a selection containing Logon. For a command line with no -only, rest is the same sequence as args, so one argument still means the directory and zero or several still leave path null.

I considered making the extra arguments positional, with the directory first and names after it. That would change what two or more plain arguments mean today, since they currently leave path null and generate everything. It would also leave no way to ask for a few messages without also giving a directory. A named option avoids both problems and can stand before or after the directory.

Names may be either the class name or the message type. Both are already read from MessageInfo as strings, and both are things a user is likely to have at hand: the class name is what they see as a file, and the type is what they see in the definition. I compare exactly, with case respected, because message types can be as short as a single letter and two types may differ only in case. Folding case could then quietly pull in a message nobody asked for.

Accepting both does allow one name to hit two definitions, if a type happens to equal another message's class name. In that case both are generated. I think that is acceptable: it is unlikely, and the result is one extra file, not a missing one. A separate option for each kind of name would be more to learn for very little gain.

The selection itself happens before the loop in generate, not inside it. A small step takes the full array and the requested names and returns the array to work through, so the loop and everything it writes can stay as they are. When no option was given the selection is null and the very same array comes back, which keeps a plain run identical. The chosen messages keep the order of the definitions, whatever order the user typed, and a message asked for twice, or by both its class name and its type, appears once.

A typing mistake needs an answer. If a user asks for Logon and Logno, generating one file and saying nothing about the other would look like success. I keep a copy of the requested names, strike out each one that matches, and print whatever is left. The rest of the selection still goes ahead, because one bad name is no reason to withhold the good ones. With Logon,Bogus, and a message whose class name is Logon, the present lines write every message; the new ones write that one class and print a line saying that no message definition was found for Bogus.

An option with no usable names is a different matter. It could mean everything or nothing, and guessing everything is exactly the outcome the option exists to avoid. So a trailing -only, an empty value, or a value of nothing but commas and blanks prints a usage line and returns before any definitions are loaded. The check is made for each occurrence, so a second, dangling -only after a good one is caught too. Occurrences that do carry names add up in one set.

This does take one string away from the directory argument: a lone -only was until now treated as a path and will now produce the usage line. I accept that, since a directory by that name is hard to imagine, and ./-only still reaches it. Any other single argument, including one that begins with a dash, is still the directory.

Another slip to think about is separating names with spaces. With -only Logon Heartbeat, only Logon belongs to the option, and Heartbeat is left over and becomes the directory. I don't try to guess the intent there, because the same shape is perfectly valid when the last word really is a directory. The usage text shows the comma form, and blanks around names are trimmed, so a quoted list with spaces after the commas works.

The description at the top says that a directory is used only when exactly one argument is given, and that a class is written for each MessageInfo. Both statements stop being accurate, so they need rewording along with the comment in main. The load order stays: the definitions must be in place before names can be matched, and generate is still the last call. Loading is not narrowed either, since the names can only be checked against the complete set of messages.

A test should pin down the plain runs first: no argument, one directory, and two plain arguments all generate every message, with path set only in the second case. Then it should check selection by class name and by message type, the directory placed on either side of the option, a repeated option, and a duplicate name giving a single file. An unknown name next to a known one should yield one file and one report. Finally, -only at the end of the line, and -only followed by a lone comma, should write nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that writes a Java source file for each external message definition. It first
- * loads the field and message definitions, using a directory only when exactly one argument is
- * given. Then, for each MessageInfo, it writes into the working directory a MessageObject
+ * Command-line tool that writes a Java source file for each external message definition, or only
+ * for the messages named with -only. It first loads the field and message definitions, using a
+ * directory only when exactly one argument is left once each -only and its names are set aside.
+ * Then, for each selected MessageInfo, it writes into the working directory a MessageObject
  * subclass. That class has a public field for each field id, a constructor that sets defaults and
  * a copy method. The three per-field helpers share one mapping from format code to Java type, so
  * their branches must stay in step.
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
   //////////////////////////////////////////////////////////////////////
   // A utility class for the generation of ExternalMessage objects  /////
@@ -23,6 +28,11 @@
 public class MsgGenerator
 {
       /**
+       * Option that limits the run to the messages named in the argument after it.
+       */
+      private static final String ONLY_OPTION = "-only";
+
+      /**
        * Private so that the class is used only through its static members.
        */
       private MsgGenerator()
@@ -32,22 +42,43 @@
       public static void main(String[] args)
       {
               String path = null;
-              // Any argument count other than one leaves path null.
-              int n = args.length;
-              if (n == 1)
-                        path = args[0];
+              // Stays null unless -only is given, and null selects every message.
+              Set<String> only = null;
+              // The arguments that do not belong to an -only option.
+              List<String> rest = new ArrayList<String>();
+              for (int i=0; i<args.length; i++)
+              {
+                        if (!args[i].equals(ONLY_OPTION))
+                        {
+                                  rest.add(args[i]);
+                                  continue;
+                        }
+                        if (only == null)
+                                  only = new LinkedHashSet<String>();
+                        // Step to the name list. Without any name the run stops here, before
+                        // anything is loaded or written.
+                        i++;
+                        if (i == args.length || !addNames(only, args[i]))
+                        {
+                                  printUsage();
+                                  return;
+                        }
+              }
+              // Any count of remaining arguments other than one leaves path null.
+              if (rest.size() == 1)
+                        path = rest.get(0);
               // Each map is initialized after its loader runs. generate comes last because it
               // reads MessageMap and FieldMap.
               ExternalFields.initialize(path);
               FieldMap.init();
               ExternalMessages.intialize(path);
               MessageMap.init();
-              generate();
-      }
-
-      private static void generate()
-      {
-            MessageInfo[] mia = MessageMap.getExternalMessageInfo();
+              generate(only);
+      }
+
+      private static void generate(Set<String> only)
+      {
+            MessageInfo[] mia = selectMessages(MessageMap.getExternalMessageInfo(), only);
             for (int j=0; j<mia.length; j++)
             {
                   MessageInfo mi = mia[j];
@@ -127,6 +158,58 @@
             }
       }  //end of generate
 
+      ////////////////////////////////////////////////////////////////////
+      //  pick the messages to generate, in the order of the definitions
+      ////////////////////////////////////////////////////////////////////
+      private static MessageInfo[] selectMessages(MessageInfo[] all, Set<String> only)
+      {
+          if (only == null)
+              return all;
+          List<MessageInfo> chosen = new ArrayList<MessageInfo>();
+          Set<String> unmatched = new LinkedHashSet<String>(only);
+          for (int i=0; i<all.length; i++)
+          {
+              // A message can be asked for by its class name or by its message type.
+              String className = all[i].getClassName();
+              String messageType = all[i].getMessageType();
+              if (only.contains(className) || only.contains(messageType))
+              {
+                  chosen.add(all[i]);
+                  unmatched.remove(className);
+                  unmatched.remove(messageType);
+              }
+          }
+          // A name without a match is reported, and the other messages are still generated.
+          for (String name : unmatched)
+              System.out.println("no message definition found for "+name);
+          return chosen.toArray(new MessageInfo[chosen.size()]);
+      }
+
+      ////////////////////////////////////////////////////////////////////
+      //  add the names of a comma-separated list, false if it has none
+      ////////////////////////////////////////////////////////////////////
+      private static boolean addNames(Set<String> names, String list)
+      {
+          boolean found = false;
+          String[] parts = list.split(",");
+          for (int i=0; i<parts.length; i++)
+          {
+              String name = parts[i].trim();
+              if (name.length() > 0)
+              {
+                  names.add(name);
+                  found = true;
+              }
+          }
+          return found;
+      }
+
+      private static void printUsage()
+      {
+          System.out.println("usage: MsgGenerator [directory] ["+ONLY_OPTION+" name[,name...]]");
+          System.out.println("  each name is the class name or the message type of a message");
+      }
+
          
 
       ////////////////////////////////////////////////////////////////////
